The level ranking page handles paging badly. When a load-more returns an empty page, or any request fails, the whole list is hidden and the "no ranking" layout appears, even though the rows loaded earlier are still valid. On failure the list's loading indicator is also left running. A load-more can overlap a refresh or another load-more, so rows get duplicated or skipped. Replies that arrive after the page is closed still touch its views.

Rows already on screen should stay after an empty or failed load. Only the newest request's reply should count. A failed first load should offer a tap to retry.

The page loads its ranking in pages. `loadRank` sends a request whose start offset is either 1 for a refresh or `rankList.size() + 1` for a load-more. The callback clears `rankList` on refresh, copies the user's own rank into `myRank`, and passes the returned batch to `showRankList`. That method decides what to show from the batch alone: if the batch is empty it hides the column header, the notice and the list, sets the empty text and shows `noDataLayout`. Only after that does it append the batch to the accumulated list and set the more-pages flag from the batch size.

The first weakness follows from that order. For a load-more, the batch is only the tail of the ranking. With 80 rows held, a load-more asks from 81. If the server has nothing beyond row 80 and returns an empty list, the present code hides all 80 rows and shows the "level_rank_empty" message, as if nobody were ranked. The rows are still in `rankList` and in the adapter, but they are invisible. What should happen is that the 80 rows stay and paging simply ends. So the choice between the list and the empty layout has to rest on the accumulated list, not on the batch.

The second weakness is the error path. `onDataNotAvailable` calls `handleRequestError` and then unconditionally hides the header, the notice and the list and shows `noDataLayout`. A load-more failing on a flaky connection therefore wipes the screen just like an empty result does. It also never calls `rankListView.stopLoading()`, so the footer or pull indicator keeps spinning. The only calls to `stopLoading` are in `showRankList`, which the error path does not reach. When a failure hits the very first load, the user sees the empty layout with whatever text it already carries. There is no way to try again except leaving the page.

The third weakness is overlap. Nothing records that a request is pending. `onLoadMore` and `onRefresh` both call `loadRank` straight away, and the load-more offset is read from `rankList.size()` at send time. Take 160 rows held. The user pulls to refresh, and before that reply arrives the list scrolls to the end and asks for more from 161. If the refresh reply comes first, the list is cleared to the fresh first 80 rows. The load-more reply then appends rows 161 to 240, so rows 81 to 160 are missing. Two load-mores in flight both ask from the same offset and append the same rows twice. A reply that arrives after `onDestroy` still runs `hideLoading`, the adapter calls and the visibility changes on a finished page.

I want one mechanism that covers both the overlap and the late replies, rather than patching each case. I add a request sequence number. Every request takes the next number, and the callback drops any reply whose number is no longer the newest. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more asked for while another request is pending is refused: I call `stopLoading` so the footer is released and return. Its offset would otherwise come from a list that is about to change. `onDestroy` bumps the number as well, so any reply still on its way is treated as stale. I considered cancelling the pending request instead. But `userLevelRank` hands back nothing that could be cancelled, so ignoring stale replies is the option the existing API allows.

A stale reply is dropped before `hideLoading`. That is safe only if the newer request always hides the dialog. So the failure path now calls `hideLoading` too, before `handleRequestError`. The success path already did. The shared handler probably hides the dialog itself, so a second hide should be harmless. After `onDestroy`, a dropped reply leaves the dialog alone, and the base activity probably dismisses it along with the window; that still has to be checked.

Next I restructure `showRankList`. It now takes the batch and whether it came from a refresh. It clears the accumulated list itself on refresh and appends the batch if there is one. Only then does it choose the state, from `this.rankList.isEmpty()`. The clearing stays inside the reply path, so the old rows remain on screen until a new first page actually arrives, as before. A null batch used to throw inside the `try` and be swallowed. It is now treated as an empty batch, which ends paging. The more-pages rule is unchanged: `stopLoading` always, and `setHasMore` is true only when the batch holds at least `PAGE_SIZE` rows. So 80 rows still enable load-more and 79 do not.

I pull the two visibility blocks out into `showListState` and `showEmptyState`, because four places need them. `showEmptyState` takes a description and a retry flag. A null description leaves the layout's text as it is, which keeps the no-question branch in `init` showing exactly what it showed before. The copying of the server rank into `myRank` moves into `applySelfRank`, so the callback reads as a sequence of decisions. I drop the `rank == null ? Integer.MAX_VALUE : ...` ternary there, because it only ran inside `rank != null` and always took the second arm. The update still happens only on a refresh that returns a rank, and the total is still `questions.size()`.

For failures, `onRankLoadFailed` stops loading and then looks at what is held. If rows exist, whether the failure was a refresh or a load-more, they stay visible and the more-pages flag keeps its last value. The user can then pull again in either direction. Only when nothing is held does it show the empty layout. It then uses a message saying the load failed and that a tap retries, and it marks the layout as retryable. The file already writes user-facing toasts as literal Chinese strings, so I follow that rather than inventing a resource.

The retry itself goes through the existing `onClick`. `noDataLayout` gets the activity as its click listener in `init`. A click on `R.id.rl_no_data` reloads the first page with the progress dialog only while the retry flag is set. An ordinary empty ranking, or the case where no request was made at all, ignores the tap. The flag is cleared whenever the list state or a non-retry empty state is shown, so a successful retry that yields rows or a genuinely empty ranking turns the layout back into a plain notice. The branch returns before the `start_exam` check, which stays untouched, as do `checkLevelUnlocked` and the lock messages.

Other effects to check: `startExamView` still becomes visible when a non-stale reply carries no own rank. The first load still runs only when `hasSubjectiveQuestion` is set. The request parameters stay exactly the same, so nothing the server relies on changes. The header comment and the comments on `onRefresh`, `onLoadMore` and the empty layout field need to describe the new rules, and the old comment that an empty load-more batch shows the empty layout becomes false and goes.

Worked through with the examples: 80 rows held, load-more returns an empty list. Today the list disappears and the empty text shows. Afterwards, 80 rows remain visible and `setHasMore(false)`. With 80 rows held and a load-more failing, today everything is hidden and the indicator keeps running. Afterwards, the indicator stops and the 80 rows stay. With 160 rows held, a refresh pending and a load-more asked for, today the result can skip rows 81 to 160. Afterwards, the load-more is refused and the refresh reply leaves a clean first page.

A test should pin down these cases. An empty load-more batch keeps the held rows visible and disables load-more. A failed load-more keeps the rows and stops loading. A failed first load shows the retry text, and a tap on the empty layout sends a refresh from offset 1. A reply that arrives after a newer refresh, or after destruction, changes nothing. A second load-more while one is pending sends no request.

@@ -4,7 +4,10 @@
  * the list and its adapter, builds the user's rank entry from UserSession and loads the first
  * page. YQLessonRepository returns each page through a callback. A refresh clears the accumulated
  * rankList and updates the user's entry, and load-more appends, using the current list size as the
- * offset. The exam button checks whether the level is locked before it restarts the exercise
+ * offset. Only the reply to the newest request is used: a refresh supersedes a pending request,
+ * a load-more is refused while one is pending, and replies arriving after destruction are dropped.
+ * An empty or failed load keeps the rows already shown; a failed first load offers a tap to retry.
+ * The exam button checks whether the level is locked before it restarts the exercise
  * through an event, and an RxBus subscription closes the page on request.
  */
 package com.zalravia.map.paymission.paymissiontest;
@@ -90,7 +93,7 @@
 
     // 暂无排行
     /**
-     * 暂无排行 布局
+     * 暂无排行 布局; after a failed first load a tap on it reloads the ranking.
      */
     private RelativeLayout noDataLayout;
 
@@ -121,6 +124,23 @@
      * false.
      */
     private boolean previousLevelLocked2 = false;
+
+    /**
+     * Sequence number of the newest rank request. A reply carrying another number was overtaken by
+     * a later request or arrived after the page was destroyed, and is dropped.
+     */
+    private int rankRequestSeq;
+
+    /**
+     * True while the newest rank request has not answered yet; a load-more asked for meanwhile is
+     * refused because its offset would be taken from a list that is about to change.
+     */
+    private boolean rankLoading;
+
+    /**
+     * True while the empty layout stands for a failed first load, so a tap on it reloads.
+     */
+    private boolean rankLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any rank reply still on its way belongs to a page that is gone.
+        rankRequestSeq++;
+        rankLoading = false;
     }
 
     @Override
@@ -160,54 +183,113 @@
         }
     }
 
-    private void showRankList(List<YQRank> rankList) {
+    /**
+     * Shows one page returned by the server. A refresh replaces the accumulated rows, a load-more
+     * appends to them. The empty layout is shown only when no rows are held at all, so an empty
+     * load-more batch keeps the rows already on screen and merely ends paging.
+     */
+    private void showRankList(List<YQRank> page, boolean refresh) {
         try {
-            // An empty batch, from either a refresh or a load-more, hides the column header,
-            // notice and list and shows the empty layout.
-            if (rankList.isEmpty()) {
-                columnNameLayout.setVisibility(View.GONE);
-                topAttentionView.setVisibility(View.GONE);
-                rankListView.setVisibility(View.GONE);
-                emptyDescView.setText(getString(R.string.level_rank_empty));
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                topAttentionView.setVisibility(View.VISIBLE);
-                columnNameLayout.setVisibility(View.VISIBLE);
-                rankListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-
-            // Appends to the accumulated field list that the adapter shares; the callback clears
-            // it first on refresh.
-            this.rankList.addAll(rankList);
+            // The accumulated field list is shared with the adapter; clearing it only now keeps the
+            // old rows on screen until the new first page has arrived.
+            if (refresh) {
+                this.rankList.clear();
+            }
+            if (page != null) {
+                this.rankList.addAll(page);
+            }
             adapter.setItems(this.rankList);
             adapter.notifyDataSetChanged();
 
+            if (this.rankList.isEmpty()) {
+                showEmptyState(getString(R.string.level_rank_empty), false);
+            } else {
+                showListState();
+            }
+
             // Loading stops either way and only the more-pages flag depends on batch size: 80 rows
             // enable load-more, 79 disable it.
-            if (rankList != null && rankList.size() >= PAGE_SIZE) {
-                rankListView.stopLoading();
-                rankListView.setHasMore(true);
-            } else {
-                rankListView.stopLoading();
-                rankListView.setHasMore(false);
-            }
+            rankListView.stopLoading();
+            rankListView.setHasMore(page != null && page.size() >= PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadRank(boolean refresh, boolean showProgress) {
+    private void showListState() {
+        rankLoadFailed = false;
+        topAttentionView.setVisibility(View.VISIBLE);
+        columnNameLayout.setVisibility(View.VISIBLE);
+        rankListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the column header, notice and list and shows the empty layout. A null description
+     * leaves the layout's current text; retry makes a tap on the layout reload the first page.
+     */
+    private void showEmptyState(String desc, boolean retry) {
+        rankLoadFailed = retry;
+        columnNameLayout.setVisibility(View.GONE);
+        topAttentionView.setVisibility(View.GONE);
+        rankListView.setVisibility(View.GONE);
+        if (desc != null) {
+            emptyDescView.setText(desc);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the user's server rank into the own entry and hands it to the adapter. The total is
+     * the question count, the same number the request was made with.
+     */
+    private void applySelfRank(YQRank rank) {
+        myRank.setRank(rank.getRank());
+        myRank.setElapsedTime(rank.getElapsedTime());
+        myRank.setCorrectNumber(rank.getCorrectNumber());
+        myRank.setScore(rank.getScore());
+        myRank.setTotalNumber(questions.size());
+        adapter.updateSelfRank(myRank);
+    }
+
+    /**
+     * A failed request stops loading. Rows already held stay visible, whether the failure was a
+     * refresh or a load-more, so the user can pull again; only with nothing held is the empty
+     * layout shown, and then it offers a retry.
+     */
+    private void onRankLoadFailed() {
+        rankListView.stopLoading();
+        if (rankList.isEmpty()) {
+            showEmptyState("排行榜加载失败，点击重试", true);
+        }
+    }
+
+    private void loadRank(final boolean refresh, boolean showProgress) {
+        if (rankLoading && !refresh) {
+            // A load-more while another request is pending is refused; the footer is released so
+            // it can be pulled again once the pending reply has arrived.
+            rankListView.stopLoading();
+            return;
+        }
+        // A refresh always goes out and supersedes whatever is pending.
+        final int requestSeq = ++rankRequestSeq;
+        rankLoading = true;
         if (showProgress) {
             showLoading();
         }
         // The start offset counts from 1: refresh asks from row 1 and load-more asks from the next
         // unseen row, so with 80 rows held it asks from 81. The question count is passed along and
         // also becomes the user's total.
-        lessonRepository.userLevelRank(missionId, chapterId, level, refresh ? 1 : rankList.size() + 1, questions.size(), new YQMapLevelDataSource.GetMapChapterRankCallback() {
+        int start = refresh ? 1 : rankList.size() + 1;
+        lessonRepository.userLevelRank(missionId, chapterId, level, start, questions.size(), new YQMapLevelDataSource.GetMapChapterRankCallback() {
 
             @Override
             public void onMapChapterRankLoaded(YQRank rank, List<YQRank> rankList) {
+                if (requestSeq != rankRequestSeq) {
+                    // Overtaken by a later request, or the page is gone.
+                    return;
+                }
+                rankLoading = false;
                 hideLoading();
 
                 if (rank == null) {
@@ -215,34 +297,25 @@
                     startExamView.setVisibility(View.VISIBLE);
                 }
 
-                if (refresh) {
-                    // Clearing inside the callback keeps the old rows on screen until the new page
-                    // arrives.
-                    YQLevelRankingListActivity.this.rankList.clear();
-                    if (rank != null) {
-                        myRank.setRank(rank == null ? Integer.MAX_VALUE : rank.getRank());
-                        myRank.setElapsedTime(rank.getElapsedTime());
-                        myRank.setCorrectNumber(rank.getCorrectNumber());
-                        myRank.setScore(rank.getScore());
-                        myRank.setTotalNumber(questions.size());
-                        // The user's entry changes only on a refresh that returns a rank;
-                        // load-more pages leave it as it is.
-                        adapter.updateSelfRank(myRank);
-                    }
-                }
-
-                showRankList(rankList);
+                // The user's entry changes only on a refresh that returns a rank; load-more pages
+                // leave it as it is.
+                if (refresh && rank != null) {
+                    applySelfRank(rank);
+                }
+
+                showRankList(rankList, refresh);
             }
 
             @Override
             public void onDataNotAvailable(ApiException ex) {
-                // After the shared error handler runs, the same empty layout as for no data is
-                // shown.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
+                // Hidden here as well, since a dropped stale reply relies on the newest one to do it.
+                hideLoading();
                 handleRequestError(YQLevelRankingListActivity.this, ex);
-                topAttentionView.setVisibility(View.GONE);
-                columnNameLayout.setVisibility(View.GONE);
-                rankListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                onRankLoadFailed();
             }
         });
     }
@@ -314,6 +387,8 @@
         startExamView.setOnClickListener(this);
         columnNameLayout = findViewById(R.id.column_name);
         noDataLayout = findViewById(R.id.rl_no_data);
+        // Taps only reload after a failed first load; see onClick.
+        noDataLayout.setOnClickListener(this);
 
         rankListView = findViewById(R.id.pass_ranking_listview);
         rankList = new ArrayList<>();
@@ -346,10 +421,8 @@
         if (hasSubjectiveQuestion) {
             loadRank(true, true);
         } else {
-            topAttentionView.setVisibility(View.GONE);
-            columnNameLayout.setVisibility(View.GONE);
-            rankListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // No request is made, so there is nothing to retry and the layout keeps its own text.
+            showEmptyState(null, false);
         }
     }
 
@@ -358,7 +431,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Continues from the rows already held, without the loading dialog.
+        // Continues from the rows already held, without the loading dialog. Refused while another
+        // request is still pending.
         loadRank(false,false);
     }
 
@@ -367,12 +441,20 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads from the first row, without the loading dialog.
+        // Reloads from the first row, without the loading dialog, and supersedes any pending
+        // request.
         loadRank(true,false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_no_data) {
+            // Only a failed first load offers a retry; an empty ranking stays as it is.
+            if (rankLoadFailed) {
+                loadRank(true, true);
+            }
+            return;
+        }
         if (v.getId() == R.id.start_exam) {
             // A locked level stops here with the toast already shown.
             if (checkLevelUnlocked()) {
